When the parking widget mapper drops a fetched parking, the text it prints hardly helps anyone find the cause. It says "partner", does not tell which parking was dropped, and names only the first missing value even if several are missing. A missing location gives no hint whether there was no coordinate at all or only half of one. Messages for several dropped parkings also run together on one line. Each dropped parking should get its own line that identifies it and states everything that is missing. Which parkings reach the dashboard must not change.

The mapper deliberately tolerates bad entries. mapPartnerWidgetData throws an IllegalArgumentException when identifier, name or location is null, and the loop catches it, prints a text and continues with the next result. That policy is sensible for a dashboard, because one broken parking should not empty the widget. The cost is that the printed text is the only trace a dropped parking leaves here, so it has to carry enough information to find the faulty data, and today it does not.

The first weakness is that the text never says which entry it is about. The catch block prints "Could not map partner: " followed by the exception message, and that message is a fixed string such as "name is null". If the backend delivers a long list and one parking is missing from the dashboard, the output confirms that something was dropped but not what. The word "partner" also points the reader in the wrong direction, since this loop handles parkings.

The second weakness is that the checks stop at the first failure. identifier is checked before name, and name before location, each with its own throw. A parking that lacks both an identifier and a location is reported as "identifier is null" only. Whoever repairs the identifier then finds the same parking dropped again for a reason that was already known the first time.

The third weakness concerns the location. latLng is set only when the first coordinate has both a latitude and a longitude. By the time mapPartnerWidgetData sees a null location, the reason has been lost: there may have been no coordinate, or one with only one of its two values. These are different faults in the source data, yet both end up as "location is null".

The last one is small but real. The text goes out through print, which does not end the line. Two dropped parkings, the first without a name and the second without a location, produce "Could not map partner: name is nullCould not map partner: location is null". With println, each dropped parking gets a line of its own, so the output can be searched and counted.

To identify an entry I want something that always exists. The identifier is the obvious label, but it is one of the values that can be missing, and so is the name. The position in the fetched list is always available, so I iterate with withIndex and put the index into every message. The id and the name follow in parentheses when they are present. The index counts from 0, which matches how someone would look the entry up in the response array, and the comment on describeEntry says so.

For the missing values I keep the validation in mapPartnerWidgetData and keep the exception type. The three checks now add to a list of problems, in the same order as before, and a single throw afterwards joins them. The condition before that throw repeats the three null comparisons instead of asking whether the list is empty. That is intentional: the compiler can only treat identifier, name and location as non-null for the WidgetParking call if it sees the comparisons themselves. Testing the list would force me to use !! on values that have just been checked.

For the location I work out the reason where the coordinate is read, because that is the only place where the coordinate, the latitude and the longitude are all at hand. findCoordinateProblems returns "no coordinate" when there is none, otherwise one text for each missing value, and an empty list when both are present. I pass that list next to the location. Passing the raw latitude and longitude into mapPartnerWidgetData and building the LatLng there would also work, but it would mix unpacking the response into a function that otherwise receives ready values, for no better message.

I also consider replacing the exception with a plain check in the loop that uses continue. The result would be similar, but the rule about which values are required would then move away from the function that builds the WidgetParking, and the catch covers any IllegalArgumentException raised during that call, not only the three thrown here. Keeping the try and catch as they are leaves the dropping behaviour alone and limits the work to what the messages say.

Take an entry at index 2 with the name "Central", no identifier, and a first coordinate with latitude 48.2 and a null longitude. The present code prints "Could not map partner: identifier is null" and says nothing about the name or the location. With the new code the line reads "Could not map parking at index 2 (name Central): identifier is null, location is null (longitude is null)". Both faults and the entry they belong to are clear from that one line.

Now take an entry at index 0 with id "17" and name "North" but no coordinate. Today the output is "Could not map partner: location is null". Afterwards it is "Could not map parking at index 0 (id 17, name North): location is null (no coordinate)". A null element in the results list is the extreme case: all three values are missing, there are no details to put in parentheses after the index, and the line names the index followed by all three problems. The index is then the only clue, which is why it cannot be optional.

Some inputs stay deliberately untouched. A parking with an empty string as its name or identifier passes the null checks today and still passes them, because rejecting it would remove something from the dashboard, and this work is only about explaining the existing rejections. The condition for throwing is exactly the old one, namely that at least one of the three values is null. WidgetsEngine calls mapParkingsList with the fetched result, and neither that signature nor the entries it gets back change. Only the text on standard output differs. Should some tool search for the old wording, it would have to be adapted; I consider that unlikely, but it is worth checking.

The comments have to follow the behaviour. The one above mapPartnerWidgetData says that the exception names the first missing value, which becomes false, so it now says that all failed checks are listed and what coordinateProblems is for. The comment at the top of the file gets a sentence on the fuller message, and the one in the catch block mentions the separate line. The remark that WidgetParking takes utilisationStatus before location still holds and stays.

A test should capture standard output and map a list in which a valid parking stands between two broken ones. It should pin that only the valid parking is returned, that two separate lines are printed, and that they carry the indices 0 and 2. Further cases should cover an entry missing several values, to fix the order identifier, name, location, and the four coordinate situations: none, only latitude, only longitude, and both null inside an existing coordinate. The last one should give "latitude is null and longitude is null", which keeps it distinct from "no coordinate".

@@ -3,7 +3,8 @@
  * result and pulls the header, the first address, the first price group, the first coordinate and
  * the computed opening information out of their nullable nesting, filling in defaults. It then
  * passes these to mapPartnerWidgetData, which throws IllegalArgumentException when the id, name or
- * location is missing. The loop catches that exception and drops only that entry.
+ * location is missing. The exception message lists everything that is missing. The loop catches
+ * that exception, prints which entry failed and why, and drops only that entry.
  */
 package dashboard.engines.newdashboardfetchresult.parking
 
@@ -18,7 +19,8 @@
         // A DTO without a results list gives an empty widget list, not null.
         val resultList = results.results ?: return NewDashboardParkingWidgetFetchResult(parkingWidgetData, false)
 
-        for (parking in resultList) {
+        // The index identifies a dropped entry in the printed message even without an id or name.
+        for ((index, parking) in resultList.withIndex()) {
             val data = parking?.data
             val dataHeader = data?.header
             val addressList = data?.addresses
@@ -50,8 +52,11 @@
             // When opening information is missing, both counters become 0.
             val minutesLeftOpen = computed?.openingInformation?.minutesLeftOpen ?: 0
             val minutesLeftClosed = computed?.openingInformation?.minutesLeftClosed ?: 0
-            val lat = geoData?.coordinates?.firstOrNull()?.latitude
-            val lng = geoData?.coordinates?.firstOrNull()?.longitude
+            val coordinate = geoData?.coordinates?.firstOrNull()
+            val lat = coordinate?.latitude
+            val lng = coordinate?.longitude
+            // Only used to explain a missing location in the exception message.
+            val coordinateProblems = findCoordinateProblems(coordinate != null, lat, lng)
             // latLng stays null unless the first coordinate has both latitude and longitude, and a
             // null location makes mapPartnerWidgetData reject the entry.
             var latLng: LatLng? = null
@@ -70,6 +75,7 @@
                     pricePerHour,
                     pricePerMonth,
                     latLng,
+                    coordinateProblems,
                     parkingSiteCategory,
                     "",
                     hasHourlyPrice,
@@ -79,9 +85,10 @@
                 )
                 parkingWidgetData.add(data)
             } catch (ex: IllegalArgumentException) {
-                // The message goes to standard output, and the loop continues with the next
-                // result.
-                print("Could not map partner: " + ex.localizedMessage)
+                // The message goes to standard output on a line of its own, and the loop continues
+                // with the next result.
+                val entry = describeEntry(index, identifier, name)
+                println("Could not map " + entry + ": " + ex.localizedMessage)
             }
         }
         // failedLocationPosition is false on both return paths.
@@ -89,8 +96,43 @@
     }
 
     /**
-     * The checks run in the order identifier, name, location, so the exception names the first
-     * missing one. WidgetParking takes utilisationStatus before location, which differs from this
+     * Names an entry for the message about a dropped result. The index is the position in the
+     * fetched list, counted from 0. The id and the name are added only when the entry has them.
+     */
+    private fun describeEntry(index: Int, identifier: String?, name: String?): String {
+        val details = mutableListOf<String>()
+        if (identifier != null) {
+            details.add("id $identifier")
+        }
+        if (name != null) {
+            details.add("name $name")
+        }
+        val position = "parking at index $index"
+        return if (details.isEmpty()) position else position + details.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Lists what keeps the first coordinate from giving a location. The list is empty when both
+     * latitude and longitude are present.
+     */
+    private fun findCoordinateProblems(hasCoordinate: Boolean, lat: Double?, lng: Double?): List<String> {
+        if (!hasCoordinate) {
+            return listOf("no coordinate")
+        }
+        val problems = mutableListOf<String>()
+        if (lat == null) {
+            problems.add("latitude is null")
+        }
+        if (lng == null) {
+            problems.add("longitude is null")
+        }
+        return problems
+    }
+
+    /**
+     * All checks run, in the order identifier, name, location, and the exception lists every one
+     * that failed. coordinateProblems explains a missing location and is used only in that
+     * message. WidgetParking takes utilisationStatus before location, which differs from this
      * method's parameter order.
      */
     @Suppress("LongParameterList")
@@ -104,6 +146,7 @@
         pricePerHour: Double,
         pricePerMonth: Double,
         location: LatLng?,
+        coordinateProblems: List<String>,
         parkingSiteCategory: List<String>,
         utilisationStatus: String,
         hasHourlyPrice: Boolean,
@@ -111,14 +154,19 @@
         minutesLeftOpen: Int,
         minutesLeftClosed: Int,
     ): NewDashboardParkingWidgetFetchResult.NewDashboardParkingWidgetData {
+        val problems = mutableListOf<String>()
         if (identifier == null) {
-            throw IllegalArgumentException("identifier is null")
+            problems.add("identifier is null")
         }
         if (name == null) {
-            throw IllegalArgumentException("name is null")
+            problems.add("name is null")
         }
         if (location == null) {
-            throw IllegalArgumentException("location is null")
+            problems.add("location is null" + coordinateProblems.joinToString(" and ", " (", ")"))
+        }
+        // The null checks are repeated so that the compiler treats all three as non-null below.
+        if (identifier == null || name == null || location == null) {
+            throw IllegalArgumentException(problems.joinToString(", "))
         }
 
         val data = WidgetParking(
